When this decrypter holds several recipient keys, a key-wrapped JWE fails as soon as any one held key has no encrypted key addressed to its key ID. This happens even if another held key matches. Decryption should succeed whenever at least one held key has a matching encrypted key.

In key-wrapping mode, `decrypt` walks the derived shared secrets in order. For each one it searches `recipients` for an entry whose key ID matches. If none is found, it throws "Missing JWE encrypted key" on the spot. Say the decrypter holds keys k1 and k2, and the message carries one recipient entry, for k2. The first pass finds nothing for k1 and the whole call fails, so k2 is never tried. Holding several keys only helps if every one of them is addressed in every message, which defeats the purpose. The trailing comment even admits that any failing key ends the call. There is a smaller waste too: the content is decrypted again for every key and only the last result is kept.

The loop structure already points to the fix. A key with no addressed encrypted key should be skipped with `continue`, not treated as an error. The first key that produces a content key and decrypts the content should end the loop with `break`. I considered catching exceptions from unwrap or decryption and moving on to the next key. That would hide real faults and change which errors callers see. So a key whose derivation, unwrap or decryption fails still ends the call with its exception, as today. Direct mode never skips, so it now decrypts with the first key only. Every key derives from the same header there, so the result should match what the last key gave before.

Some edge cases have to stay as they are. If no held key finds its encrypted key, or `recipients` is null, the call must still throw "Missing JWE encrypted key". I check this after the loop: `plainText` is still null while `sharedSecrets` is not empty. With no recipient keys at all, the loop never runs and null is returned as before. The comment about each result replacing the previous one becomes false and has to be rewritten.

For the k1/k2 example, the call now skips k1, unwraps with k2 and returns the plaintext. If the message's only entry is for k3, both keys are skipped and the same exception as today is thrown. Tests should cover both cases, plus a direct-mode message and an empty key list.

@@ -119,7 +119,9 @@
                 cek = ECDH1PU.deriveSharedKey(header, sharedSecret, this.concatKDF);
             } else if (resolveAlgorithmMode.equals(ECDH.AlgorithmMode.KW)) {
                 if (encryptedKey == null) {
-                    throw new JOSEException("Missing JWE encrypted key");
+                    // Nothing is addressed to this key ID, so this recipient key cannot unwrap the
+                    // content key; another recipient key may still match.
+                    continue;
                 }
                 // Key-wrapping mode feeds the authentication tag into the derivation, so the KEK
                 // matches only the content it was made for; AES key unwrap then recovers the
@@ -129,10 +131,15 @@
             } else {
                 throw new JOSEException("Unexpected JWE ECDH algorithm mode: " + resolveAlgorithmMode);
             }
-            // Content is decrypted once per recipient key, and each result replaces the one
-            // before. The last result is returned, or null when no recipient keys were given. Any
-            // failing key ends the whole call with an exception.
+            // The first recipient key that yields a content key decides the result; keys without
+            // an encrypted key addressed to them are skipped. A key whose derivation, unwrap or
+            // decryption fails still ends the whole call with an exception.
             plainText = JweCrypto.decrypt(header, null, iv, cipherText, authTag, cek, this.jcaContext);
+            break;
+        }
+        // Null is returned only when no recipient keys were given.
+        if (plainText == null && !sharedSecrets.isEmpty()) {
+            throw new JOSEException("Missing JWE encrypted key");
         }
         return plainText;
     }
